The backup switches can only be read one at a time: automatic backup, backup on charging, backup of videos and paused sync each have a stream of their own. Anyone who needs the whole picture has to join four streams and work out alone whether backup is on and not paused, and two places can easily disagree. Please let the user repository offer these four switches together as one observable value that also says whether backup is currently active, and that does not repeat itself when nothing changed. Existing readers and existing implementations must keep working as they are.

The contract exposes four backup switches as separate flows: getAutoBackupEnabled, getBackupOnCharging, getSyncPaused and getBackupVideos. Each returns a Flow of Boolean and stands alone among unrelated getters such as getEmail, getFullName and getThemeMode. Nothing at those places says that the four belong together, and nothing offers them as one value.

That matters because none of the four answers the question a backup screen or worker really asks. A true from getAutoBackupEnabled does not mean that backup is going on, since getSyncPaused may be true at the same moment. A reader who looks at the first and forgets the second shows a wrong state, and the contract gives no hint that there is a second one to look at.

What I want is a single flow that carries all four switches, plus one answer derived from them. I call the method getBackupPreferences and the value BackupPreferences. The derived answer is isActive, which is true when automatic backup is enabled and sync is not paused. Having that rule in one place is the main gain, because every reader then gets the same result from the same inputs.

The first design question is whether the new method should be abstract like its neighbours. If it were, every class implementing this interface would stop compiling until it supplied a body, and so would any hand-written test double. The four flows already hold everything needed, so a default method can build the result from them. Implementations need no new code, and one that stores the switches together can still override it. This does need a Java language level that allows default methods and lambdas, which is probably the case in a project using coroutines, but I should check it in the build settings.

For the joining I use combine from FlowKt, which sits in the same package as the Flow type already imported. The four-flow form takes a function whose last parameter is the continuation. My lambda never suspends, so it ignores that parameter and returns the finished value directly. Writing a collector by hand in Java would mean dealing with the suspended marker myself, for no benefit.

I considered a one-shot suspend read instead, but that is the wrong shape here. Switches change while a screen is open, and a single read goes stale at once. A Kotlin caller who wants just one value can take the first element of the flow, so the flow covers both uses.

Repeats need attention. Preference-backed flows often emit again when an unrelated key in the same store changes, and the implementation behind this contract may well behave that way. With four such sources, one unrelated write could produce several identical combined values. I therefore pass the result through distinctUntilChanged. That operator compares with equals, so BackupPreferences has to define equality over all four fields, with a hashCode to match. Without that, every instance would differ from the last and the operator would filter nothing.

Take an example where automatic backup is true, charging is false, videos is true and paused is false. Under the present contract a reader gets those four booleans from four collections and must derive the rest. With the new method it receives one BackupPreferences holding true, false, true and false, and isActive returns true. If sync is then paused, the next value holds true, false, true and true, and isActive returns false. If the paused flow emits true a second time, the combined value equals the previous one and nothing reaches the reader.

The opposite case is worth stating too. With automatic backup false and paused false, isActive is false, because not being paused does not switch anything on. Only one of the four combinations of those two switches gives true, which makes the rule small enough to pin down completely.

Java cannot promise that a Flow of Boolean never carries null, and unboxing a null inside the lambda would end the whole combined flow with an exception. An unset preference is the likely way for that to happen. I compare each value with Boolean.TRUE, so a missing value reads as off. For automatic backup that is the cautious reading, and for the paused switch it means not paused, which is what a user who never touched it expects. The individual flows are left alone and still pass on whatever they emit.

I deliberately keep backupOnCharging and backupVideos out of isActive. Whether charging matters depends on the state of the device, which this contract does not know, and whether videos are included depends on the item at hand. Folding either into one boolean would give an answer that is wrong for some callers. Both are carried as plain values, and the comment on isActive says they play no part in it.

There are two timing properties that readers should know. The combined flow emits nothing until each of the four sources has emitted once, so a source that never emits holds everything back. And it is not a transaction: when two switches are written one after the other, a value with only the first change may appear in between. The documentation of getBackupPreferences states both, since someone driving a worker from it could otherwise assume more than it gives.

The four existing getters keep their names and types, and their callers are unaffected. The gallery view model writes automatic backup through setAutoBackupEnabled, and that route stays the same; its writes simply show up in the combined value as well, provided the implementation's flow reflects them. I add a short comment to each of the four getters pointing to the combined flow, because a reader who finds only one of them is precisely the one who may miss the paused switch. The opening comment also gains a sentence, so that the one member with a body does not come as a surprise.

A test can use a small implementation backed by four mutable shared flows. It should check that all four switches land in the right accessor, using a different single true each time, since four boolean constructor arguments are easy to swap. It should cover the four combinations behind isActive, confirm that a repeated emission from a source yields no new value, that nothing arrives before the last source has emitted, and that a null from any source reads as false.

@@ -3,7 +3,9 @@
  * pairs: a save or set method and a getter returning a Flow for reading it. Methods that take a
  * Continuation are suspend functions as seen from Java, returning either their result or the
  * coroutine-suspended marker. A few members, such as the media info list and the load methods,
- * neither take a Continuation nor return a Flow, so they run synchronously.
+ * neither take a Continuation nor return a Flow, so they run synchronously. The backup switches can
+ * also be read together through getBackupPreferences, which has a body here and is built from the
+ * individual flows, so implementations do not have to supply it.
  */
 package app.user.repository;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import imageloader.ThemeMode;
 
@@ -129,10 +132,17 @@
 
     Flow<String> getEmail();
 
+    /**
+     * Only the switch itself: it stays true while sync is paused. Use getBackupPreferences to learn
+     * whether backup is active.
+     */
     Flow<Boolean> getAutoBackupEnabled();
 
     Object saveSessionId(String value, Continuation<? super Unit> continuation);
 
+    /**
+     * Also part of getBackupPreferences, together with the other backup switches.
+     */
     Flow<Boolean> getBackupOnCharging();
 
     Flow<String> getFullName();
@@ -179,6 +189,10 @@
 
     Object setTermsFlag(boolean value, Continuation<? super Unit> continuation);
 
+    /**
+     * Overrides getAutoBackupEnabled when deciding whether backup is active; getBackupPreferences
+     * takes both into account.
+     */
     Flow<Boolean> getSyncPaused();
 
     Flow<ThemeMode> getThemeMode();
@@ -231,7 +245,32 @@
 
     Object clearCache(Continuation continuation);
 
+    /**
+     * Also part of getBackupPreferences, together with the other backup switches.
+     */
     Flow<Boolean> getBackupVideos();
+
+    /**
+     * Combines getAutoBackupEnabled, getBackupOnCharging, getBackupVideos and getSyncPaused into one
+     * value, and emits again only when at least one of the switches has changed.
+     *
+     * Nothing is emitted until each of the four flows has emitted once. Switches that are written
+     * one after the other may be seen one after the other, so a value holding only the first change
+     * is possible. A switch without a stored value, emitted as null, counts as off.
+     */
+    default Flow<BackupPreferences> getBackupPreferences() {
+        Flow<BackupPreferences> combined = FlowKt.combine(
+                getAutoBackupEnabled(),
+                getBackupOnCharging(),
+                getBackupVideos(),
+                getSyncPaused(),
+                (autoBackup, onCharging, videos, paused, continuation) -> new BackupPreferences(
+                        Boolean.TRUE.equals(autoBackup),
+                        Boolean.TRUE.equals(onCharging),
+                        Boolean.TRUE.equals(videos),
+                        Boolean.TRUE.equals(paused)));
+        return FlowKt.distinctUntilChanged(combined);
+    }
 
     /**
      * Variant of getAlbumSelection that takes a LoginResponse as input.
@@ -245,4 +284,70 @@
      * implementation.
      */
     Object saveIsFirstRun(Continuation<? super Unit> continuation);
+
+    /**
+     * Immutable value emitted by getBackupPreferences. Two values are equal when all four switches
+     * are equal, which is what lets that flow leave out repeats.
+     */
+    final class BackupPreferences {
+        private final boolean autoBackupEnabled;
+        private final boolean backupOnCharging;
+        private final boolean backupVideos;
+        private final boolean syncPaused;
+
+        public BackupPreferences(boolean autoBackupEnabled, boolean backupOnCharging, boolean backupVideos, boolean syncPaused) {
+            this.autoBackupEnabled = autoBackupEnabled;
+            this.backupOnCharging = backupOnCharging;
+            this.backupVideos = backupVideos;
+            this.syncPaused = syncPaused;
+        }
+
+        public boolean isAutoBackupEnabled() {
+            return autoBackupEnabled;
+        }
+
+        public boolean isBackupOnCharging() {
+            return backupOnCharging;
+        }
+
+        public boolean isBackupVideos() {
+            return backupVideos;
+        }
+
+        public boolean isSyncPaused() {
+            return syncPaused;
+        }
+
+        /**
+         * True when automatic backup is enabled and sync is not paused. The charging and video
+         * switches play no part, because they depend on the device state and on the item at hand.
+         */
+        public boolean isActive() {
+            return autoBackupEnabled && !syncPaused;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BackupPreferences)) {
+                return false;
+            }
+            BackupPreferences that = (BackupPreferences) other;
+            return autoBackupEnabled == that.autoBackupEnabled
+                    && backupOnCharging == that.backupOnCharging
+                    && backupVideos == that.backupVideos
+                    && syncPaused == that.syncPaused;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Boolean.hashCode(autoBackupEnabled);
+            result = 31 * result + Boolean.hashCode(backupOnCharging);
+            result = 31 * result + Boolean.hashCode(backupVideos);
+            result = 31 * result + Boolean.hashCode(syncPaused);
+            return result;
+        }
+    }
 }
